The cached screen metrics are read once and then kept for the life of the process. After the first read, only width and height are swapped when the orientation changes. A later change in display size, font scale or window size (split screen or a resized window) is never picked up, so screen sizes and the status bar height go stale. The cache should notice when the configuration it was built from no longer matches and read the metrics again. Hosts also need a way to force a fresh read after a configuration change.

The class keeps five display fields: densityValue, densityDpi, scaledDensityValue, screenWidth and screenHeight. All start at -1. ensureDisplayMetrics fills them from a context's DisplayMetrics, but only while isDisplayUnset reports that one of them is still negative. Once the static initializer has filled them from the app context, the metrics are never read again. Every later call only looks at the configuration's orientation and swaps screenWidth and screenHeight so that the short side matches portrait or landscape.

That swap is the only way the cache follows a change, and it only works when the screen merely rotates. Several other changes alter the numbers without a rotation. If the user changes the display size, densityDpi changes. A font scale change alters scaledDensity. Split screen, a resized window or a fold alters widthPixels and heightPixels in ways that are not a plain swap. In all of these cases the fields keep the values from the first context that reached ensureDisplayMetrics. getScreenWidth, getScreenHeight and getOrientedWidth then return pixel sizes of a window that no longer exists. Item layouts divide getScreenWidth by fixed factors to size images, so a stale width turns directly into wrongly sized thumbnails.

Here is a concrete case. A portrait app first reads 1080×2340. Its activity is then put into the top half of a split screen, and its configuration now reports a screenHeightDp of about 418 at density 2.75, with heightPixels around 1150. The present code keeps screenHeight at 2340, because both fields are positive and nothing is ever reloaded. With the new lines, ensureDisplayMetrics sees that config.screenHeightDp no longer equals the stored cachedScreenHeightDp and reads the metrics again, so getScreenHeight returns about 1150. Callers that pass the app context may not see the split, because the app context's resources probably do not follow multi-window. A caller that passes an activity context will.

The status bar height has the same problem in a sharper form. getStatusBarHeight keeps any positive height it has found and never looks again. The value is a pixel size, so it depends on density. Say a device shows a 24 dp bar at density 2.75. The cached value is 66 px. If the user raises the display size to density 3.0, the present code still answers 66. Once the density change is noticed, the cache should be dropped and the lookup should answer 72.

I need a cheap way to tell that the cache is stale. There are two obvious options. The first is to drop the cache entirely and copy the DisplayMetrics fields on every call. The second is to remember what the cache was built from and reload only when that changes. I choose the second. The class is clearly built around filling the fields once, and I want to keep that shape. It also lets me attach the side effect of clearing the density-dependent bar heights to a real density change, rather than doing it on every call.

The fingerprint has four parts. Three come from the Configuration: screenWidthDp, screenHeightDp and fontScale. The fourth is the DisplayMetrics densityDpi, compared against the densityDpi field the cache already holds. I compare densityDpi through the metrics rather than through Configuration because the metrics field exists on every API level the class can run on. The three configuration values go into new private fields, cachedScreenWidthDp, cachedScreenHeightDp and cachedFontScale. They start at -1 like the others. fontScale is compared with Float.compare so that an exact float match is what counts.

Note that screenWidthDp and screenHeightDp swap on rotation. A rotation therefore now also triggers a reload. That is fine: the reload reads widthPixels and heightPixels for the new orientation directly. I keep the existing swap after the reload. It is cheap, and it still guards against a moment where the metrics and the configuration disagree about orientation. I reword its comment to say that, because the old comment described the swap as the only way the sizes follow the orientation. The header comment also said the fields are filled once, which stops being true, so it has to be rewritten to describe the reload conditions and the dropping of the bar heights.

There is an ordering detail inside ensureDisplayMetrics. Before the fields are overwritten, it compares the incoming metrics.densityDpi with the stored densityDpi. If the stored value is not negative and the two differ, it resets statusBarHeight and navigationBarHeight to -1. Only then does it copy the new values. The dp fingerprint is stored only when the configuration is present. If the configuration is null, the fields still load as before, but the fingerprint stays at -1, so the next call with a configuration reloads once and records it. With a null configuration, isDisplayStale returns false, so a missing configuration never causes repeated reloads. As before, the method returns early in that case, before the orientation swap.

The present code calls context.getResources() and then reads the metrics from it. It checks getResources() for null only after it has already used it. Now that the metrics are read on every call to compare densityDpi, I fetch the Resources once. I return if it is null, then read the metrics and the configuration from it. Under the old code the same null would have failed while loading. Otherwise that early return changes nothing.

getStatusBarHeight does not go through ensureDisplayMetrics today, so it would never see the density change. I have it call ensureDisplayMetrics first, but only when it is given a context. With a null context it behaves exactly as before: it returns the cached positive height, or 0. The rule that only a positive value counts as cached stays as it is. The reset to -1 simply makes the next check fail, so the lookup runs again against the current resources.

Some hosts handle configuration changes themselves and would rather not wait for the next size query to notice. I add a public refreshDisplayMetrics(Context). It clears both bar heights and runs ensureDisplayMetrics with a force flag that skips the staleness test. The existing private ensureDisplayMetrics(Context) becomes a one-line delegate to the two-argument form with force set to false. The static initializer and all current callers therefore keep calling the same signature.

Callers keep what they rely on. getScreenWidth and getScreenHeight still take a Context, still fall back to the app context when given null, and still return oriented pixel sizes. Items that pass AppContext.getContext() get the same values as long as the app's configuration does not change. When it does change, they get current values instead of the first ones. The dp, sp and px conversions are untouched; they never used the cache.

A test should pin down four things. First, a density change between two calls makes getScreenWidth reflect the new metrics and forces getStatusBarHeight to look up again. Second, a fontScale-only change reloads scaledDensityValue without touching the bar heights. Third, repeated calls under an unchanged configuration do not reload. Fourth, refreshDisplayMetrics always reloads and always clears the status bar cache. A rotation test should also confirm that the oriented width is still the short side afterwards.

@@ -1,7 +1,10 @@
 /*
  * Converts units and colors, adjusts views, and caches screen metrics in static fields that start
- * at -1. The density and size fields are filled once from the first usable context, starting with
- * the app context in the static initializer. Each later size query swaps width and height to match
+ * at -1. The density and size fields are filled from the first usable context, starting with the
+ * app context in the static initializer, and are read again whenever the screen size in dp, the
+ * font scale or the density of a later context's configuration differs from the one they were
+ * taken from. A density change also drops the cached status bar and navigation bar heights, and
+ * refreshDisplayMetrics forces a fresh read. Each size query still swaps width and height to match
  * the current orientation. The dp/sp conversions skip the cache and read system resources
  * directly.
  */
@@ -33,6 +36,15 @@
     private static int statusBarHeight = -1;
     private static int navigationBarHeight = -1;
 
+    /**
+     * The configuration values the display fields were last read under, -1 until first recorded.
+     * isDisplayStale reloads the display fields when the current configuration no longer matches
+     * them.
+     */
+    private static int cachedScreenWidthDp = -1;
+    private static int cachedScreenHeightDp = -1;
+    private static float cachedFontScale = -1;
+
     static {
         ensureDisplayMetrics(AppContext.getContext());
     }
@@ -40,6 +52,18 @@
     private static boolean isDisplayUnset() {
         return densityValue < 0 || densityDpi < 0 || scaledDensityValue < 0 || screenWidth < 0
                 || screenHeight < 0;
+    }
+
+    private static boolean isDisplayStale(Configuration config, DisplayMetrics metrics) {
+        if (config == null || metrics == null) {
+            return false;
+        }
+        // Window size in dp covers rotation, split screen and resizing, fontScale covers font
+        // size changes and densityDpi covers display size changes.
+        return config.screenWidthDp != cachedScreenWidthDp
+                || config.screenHeightDp != cachedScreenHeightDp
+                || Float.compare(config.fontScale, cachedFontScale) != 0
+                || metrics.densityDpi != densityDpi;
     }
 
     /**
@@ -144,8 +168,12 @@
      * @return 高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Only a positive value counts as cached, so a stored 0 is looked up again on the next
-        // call.
+        // A density change noticed here drops the cached height so it is looked up again in
+        // pixels of the new density. Only a positive value counts as cached, so a stored 0 is
+        // looked up again on the next call.
+        if (context != null) {
+            ensureDisplayMetrics(context);
+        }
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
@@ -177,6 +205,10 @@
 
 
     private static void ensureDisplayMetrics(Context context) {
+        ensureDisplayMetrics(context, false);
+    }
+
+    private static void ensureDisplayMetrics(Context context, boolean force) {
         if (context == null) {
             context = AppContext.getContext();
         }
@@ -185,26 +217,42 @@
             return;
         }
 
-        // Metrics are read only while some field is unset, so later calls keep the sizes from the
-        // first context that reached this point.
-        if (isDisplayUnset()) {
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final Configuration config = resources.getConfiguration();
+
+        // Metrics are read again whenever the configuration they came from no longer matches, so
+        // a display size, font scale or window size change after the first call is picked up.
+        if (force || isDisplayUnset() || isDisplayStale(config, metrics)) {
+            if (densityDpi >= 0 && metrics.densityDpi != densityDpi) {
+                // Bar heights are pixel sizes of the old density and must be looked up again.
+                statusBarHeight = -1;
+                navigationBarHeight = -1;
+            }
             densityValue = metrics.density;
             densityDpi = metrics.densityDpi;
             scaledDensityValue = metrics.scaledDensity;
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
-        }
-
-        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+            if (config != null) {
+                cachedScreenWidthDp = config.screenWidthDp;
+                cachedScreenHeightDp = config.screenHeightDp;
+                cachedFontScale = config.fontScale;
+            }
+        }
+
+        if (config == null) {
             return;
         }
 
         //按当前横竖屏校正宽高
-        if (context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            // For example, a cached 2340×1080 in portrait becomes 1080×2340. This runs on every
-            // call, so the cached sizes follow the last orientation seen.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // For example, a cached 2340×1080 in portrait becomes 1080×2340. A rotation normally
+            // reloads the sizes already; this still runs on every call in case the metrics and
+            // the configuration disagree about the orientation.
             if (screenWidth > screenHeight) {
                 int temp = screenWidth;
                 screenWidth = screenHeight;
@@ -217,6 +265,17 @@
                 screenHeight = temp;
             }
         }
+    }
+
+    /**
+     * 配置变化（旋转、分屏、字体缩放、显示大小调整）后强制重新读取屏幕参数
+     */
+    public static void refreshDisplayMetrics(Context context) {
+        // Clears the pixel-sized bar caches and reloads the display fields without waiting for
+        // the configuration check to notice the change.
+        statusBarHeight = -1;
+        navigationBarHeight = -1;
+        ensureDisplayMetrics(context, true);
     }
 
     public static void expandTouchArea(View view, int expand) {
